The chat list only knows message types 1 to 5. A message with any other msg_type still picks a side and gets an avatar, but nothing in its bubble is set. On a recycled row it keeps showing whatever the previous message left there, such as an old picture, voice area or play overlay. Unknown types should instead appear as a readable text bubble built from the message content. A message with no content should show no bubble at all. This keeps newer message kinds from the server from showing someone else's media in the conversation.

Today onBindViewHolder splits on msg_type in two stages. Type 1 becomes the system line. Every other value first picks the sent or received block by comparing send_uid with the stored user's sid, and that block is made visible with an avatar. Inside the block, a chain of if / else-if tests types 2, 3, 4 and 5. Each branch shows its own area and hides the others. The chain has no final else, so a message of any other type gets a visible sender block and an avatar, and the text, picture, voice and overlay views keep the visibility and content they already had.

All rows come from the single layout_chat_text layout, and holders are recycled freely, so those leftover views are real content. Take a received message with msg_type 6 and content "hello", bound to a holder that last showed a received type 3 picture. The current lines make llMsgAccept visible and set the avatar from send_head. rlImgVideoAccept stays visible with the earlier Glide bitmap in imgChatPicAccept, and that view's click listener still reports the old message. textAcceptContent stays hidden, so "hello" never appears. The user sees the new sender's avatar next to someone else's picture.

What I want is a defined display for types the adapter does not recognise. The most useful one is the content shown as a plain text bubble, the same way type 2 shows it. Server-side message kinds probably carry a human-readable content string even when the client cannot render them specially. When content is null or empty there is nothing to read, so the sender block for that side is hidden entirely rather than showing an empty bubble next to an avatar. The system line is already set to GONE for every non-type-1 message, so that row ends up showing nothing.

The code suggests a few other ways to do this. I could route unknown types to the type 2 branch by widening its condition, but type 2 always shows the bubble even when content is empty, and I want the empty case to hide the block. I could also hide the whole row for every unknown type, but that throws away readable content. Instead I add a final else to both chains. It hides the picture/video area and the voice area for that side, then either fills and shows the text view or hides the text view together with the side's LinearLayout. The content check uses the same null-plus-equalsIgnoreCase("") pattern the avatar code already uses for head_icon and send_head, so it reads like the rest of the method.

The two sides have to stay symmetric. The sent side gets the fallback inside the send_uid branch, using textSendContent, rlImgVideoSend, rlVoiceSend and llMsgSend. The received side mirrors it with the accept views. The stale click listener on the picture view is left alone. Once rlImgVideoSend or rlImgVideoAccept is GONE its children cannot be tapped, and the type 3 and type 5 branches already replace or clear that listener when the holder is bound to a media message again. The class comment says msg_type chooses between text, picture, voice and play overlay, and the type 1 comment says every other type goes to a sender block. Both need to mention the new fallback, and the type 1 comment needs the case where the block is hidden.

Under the new lines, the msg_type 6 "hello" example hides rlImgVideoAccept and rlVoiceAccept, sets textAcceptContent to "hello" and makes it visible. llMsgAccept stays visible with the avatar. A msg_type 0 message with null content sent by the current user hides rlImgVideoSend, rlVoiceSend, textSendContent and then llMsgSend. With textMsgSys already GONE, the row shows nothing.

Types 1 through 5 go through exactly the branches they went through before, so callers that set lists, prepend batches and receive clicks for pictures, voice and video see no difference. The click callback is never invoked for fallback messages, so the activity's handler does not have to cope with a new type arriving in onClick. The side decision, the avatar logic and the Glide calls are untouched.

A test should bind a holder to a received type 3 message, then rebind it to a received type 6 message with content. It should assert that rlImgVideoAccept is GONE, rlVoiceAccept is GONE and textAcceptContent is VISIBLE with that content. A second case should bind an unknown type with empty content on the sent side and assert that llMsgSend is GONE. A third should confirm that a type 2 message with empty content still shows its (empty) bubble as before, since that behaviour is deliberately unchanged.

@@ -3,7 +3,8 @@
  * sent-by-me block and a received block. The constructor reads the current user once from MMKV.
  * onBindViewHolder compares each message's sender with that user to choose a side. It then uses
  * msg_type to choose text, picture, voice or a picture with a play overlay, showing that part and
- * hiding the rest. Taps on picture, voice and play areas go to the ItemClickCallback together with
+ * hiding the rest. Types it does not know fall back to their content as a text bubble, or to no
+ * bubble when there is no content. Taps on picture, voice and play areas go to the ItemClickCallback together with
  * their message. setDataList must supply a mutable list before addNewDataList or addNewDataItem is
  * called.
  */
@@ -109,7 +110,7 @@
         final ChatMsgInfo msgInfo = dataList.get(position);
 
         // msg_type 1 shows only the system line and hides both sender blocks; all other types go
-        // to one of the sender blocks.
+        // to one of the sender blocks, which an unknown type without content hides again.
         if (msgInfo.getMsg_type() == 1) {
             holder.textMsgSys.setText(msgInfo.getContent());
             holder.textMsgSys.setVisibility(View.VISIBLE);
@@ -197,6 +198,20 @@
                     holder.rlImgVideoSend.setVisibility(View.VISIBLE);
                     holder.textSendContent.setVisibility(View.GONE);
                     holder.rlVoiceSend.setVisibility(View.GONE);
+                } else {
+                    // Types this adapter does not know yet fall back to their content as a plain
+                    // text bubble, so a recycled holder cannot keep showing the picture, voice or
+                    // play overlay of the message it showed before. Without content there is
+                    // nothing readable, so the whole sent block is hidden.
+                    holder.rlImgVideoSend.setVisibility(View.GONE);
+                    holder.rlVoiceSend.setVisibility(View.GONE);
+                    if (msgInfo.getContent() != null && !msgInfo.getContent().equalsIgnoreCase("")) {
+                        holder.textSendContent.setText(msgInfo.getContent());
+                        holder.textSendContent.setVisibility(View.VISIBLE);
+                    } else {
+                        holder.textSendContent.setVisibility(View.GONE);
+                        holder.llMsgSend.setVisibility(View.GONE);
+                    }
                 }
             } else {
                 holder.llMsgSend.setVisibility(View.GONE);
@@ -264,6 +279,18 @@
                     holder.rlImgVideoAccept.setVisibility(View.VISIBLE);
                     holder.textAcceptContent.setVisibility(View.GONE);
                     holder.rlVoiceAccept.setVisibility(View.GONE);
+                } else {
+                    // Same fallback as on the sent side: unknown types show their content as
+                    // text, and without content the received block is hidden.
+                    holder.rlImgVideoAccept.setVisibility(View.GONE);
+                    holder.rlVoiceAccept.setVisibility(View.GONE);
+                    if (msgInfo.getContent() != null && !msgInfo.getContent().equalsIgnoreCase("")) {
+                        holder.textAcceptContent.setText(msgInfo.getContent());
+                        holder.textAcceptContent.setVisibility(View.VISIBLE);
+                    } else {
+                        holder.textAcceptContent.setVisibility(View.GONE);
+                        holder.llMsgAccept.setVisibility(View.GONE);
+                    }
                 }
             }
         }
